The core test class repeats the same boilerplate in almost every test. Each date is parsed with the Brazilian format constant spelled out again. Both factory tests build the benefit request field by field. The dependent questionnaire asks twice with the same death date. The age-rule test sets up its two boundary calendars by hand. This hides what each test is about and makes it easy for one copy to drift, for example a death date changed in one place but not the others. The tests should read as their scenarios and check exactly what they check today.

The class builds its fixtures inline, and the same few steps come back over and over. Reading a dd/MM/yyyy string into a date is written out in full as DataUtil.stringToData(..., DataUtil.DATA_FORMATO_BR) in the salário-limite lookup, the getByIdWithSub call, both getNextAsk calls and the getCarenciaContinua call. Every one of those passes the same format constant. That constant carries no information at the call site, because this class never uses any other format.

The two BeneficioFactory tests both start the same way. They create a BeneficioExtra2, set its species from a BeneficioType ordinal, and set the fato gerador as text. Only then do they diverge: one passes the insured object through setSeguradoVO, the other passes an id, a dependent answer and nothing else. The shared part is three statements long, and it is exactly the part that decides which Beneficio subclass MakeSub returns.

The pensão test has a sharper form of the problem. The string "10/01/2020" is written three times: twice inside stringToData calls for the questionnaire and once as the fato gerador. These three must agree, because the questionnaire is evaluated at the death date. Nothing in the code ties them together. If someone moves one of them, the test still compiles and quietly checks a different scenario. The questionnaire also follows a fixed rhythm: ask the next question at that date, then answer it. That rhythm is written out twice.

The age-rule test builds min and max by calling Calendar.getInstance() and then set(year, month, day) on each, which takes four lines to express "1 January 1900" and "31 December 2100".

My plan is a small set of private static helpers next to the existing periodo and salvar helpers, so that the fixture vocabulary lives in one place. data(String) returns DataUtil.stringToData(texto, DataUtil.DATA_FORMATO_BR). dia(int, int, int) returns a Calendar set to that day, with a zero-based month exactly as Calendar.set takes it. pedido(BeneficioType, String) returns a BeneficioExtra2 with the species ordinal and fato gerador filled in. responder(AskItem, String, int) asks DependenciaAskBuilder.getNextAsk at the given date, answers with the given value and returns the new AskItem.

I considered a richer builder for BeneficioExtra2 that also accepts the insured or the id. The two tests differ in exactly that respect: one hands over the object, the other only the id. The test comments make a point of that contrast. Keeping those setters visible in each test preserves the contrast. Folding them into the helper would bury it behind parameters.

I also considered leaving data parsing alone and only naming a constant for the format. That would not shorten the calls much, and it would leave the date strings wrapped in noise. A one-argument data(...) keeps the literal date in front, where the reader wants it.

stringToData probably returns java.util.Date, since its output goes straight into getByDate and getByIdWithSub, and the sibling dataToString accepts treze.getTime(). So data needs a java.util.Date import, added between Calendar and List to keep the import block sorted.

The helper for Calendar keeps the old behaviour exactly. Calendar.getInstance() followed by set(year, month, day) leaves the current time of day in place, and that is what the test did before. Take min as an example. It is created as today's instant, then moved to 1 January 1900 at the current wall-clock time. With dia(1900, 0, 1) it is produced the same way, so NascimentoValidation and FatoGeradorValidation see the same bounds. The treze calendar uses add rather than set, so it stays as written.

In the pensão test, the death date becomes a local string morte. It feeds both questionnaire steps and the request, so all three usages are the same value by construction. The first step is responder(null, morte, DependenteType.CONJUGE.ordinal()), where null still starts the questionnaire. The second is responder(ask, morte, 0). After that, pedido(BeneficioType.PENSAO_POR_MORTE, morte) is followed by setIdSegurado and setAskDependente. The setters now run in a slightly different order: species and fato gerador are set before the id. They are plain setters on a request object that is only read later by MakeSub, so the order should not matter.

The later line that moves the fato gerador to "10/01/2022" stays as it is. That deliberate divergence from the death date is the point of the second assertion, and it should not go through morte.

In the aposentadoria test, pedido(BeneficioType.APOSENTADORIA_TEMPO_CONTRIBUICAO, "01/01/2020") replaces the three construction lines, and setSeguradoVO(s) follows. The existing comment that MakeSub picks the subclass from the species ordinal set on be remains true. The re-run after shifting the start date to 02/01/1985 still reuses the same be.

Some values need to come out identical. For the salário-limite check, data("29/02/2008") yields the same Date that stringToData("29/02/2008", DATA_FORMATO_BR) yielded before, so getByDate still returns the row valued 676.27. For carência contínua, data("30/06/2001") with limit 100 still gives 12. The comments that walk through the period arithmetic stay untouched, because the inputs are unchanged.

No assertion is dropped or weakened. The seed counts, the upgrade check, the sorting and cutting of periods, both benefit rulings with their résumé lines, the age rule and the contribution totals all keep their expected values. The remaining risk sits in the helper bodies, which are thin enough to check by eye. Each comment above a helper states the one thing a reader needs: the date format, the zero-based month, what the request carries, and that each questionnaire step asks before it answers.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +116,39 @@
 		new PeriodoDAO(ctx).insert(p);
 	}
 
+	/** Reads a date written as dd/MM/yyyy, the only format these tests use. */
+	private static Date data(String texto) {
+		return DataUtil.stringToData(texto, DataUtil.DATA_FORMATO_BR);
+	}
+
+	/** A calendar moved to the given day; the month is zero-based, as in Calendar.set. */
+	private static Calendar dia(int ano, int mes, int diaDoMes) {
+		Calendar c = Calendar.getInstance();
+		c.set(ano, mes, diaDoMes);
+		return c;
+	}
+
+	/**
+	 * The request both factory tests start from: the species ordinal chooses the Beneficio subclass
+	 * and the fato gerador is kept as text. How the insured is given is left to each test.
+	 */
+	private static BeneficioExtra2 pedido(BeneficioType tipo, String fatoGerador) {
+		BeneficioExtra2 be = new BeneficioExtra2();
+		be.setEspecieBeneficio(tipo.ordinal());
+		be.setDataFatoGerador(fatoGerador);
+		return be;
+	}
+
+	/**
+	 * Moves the dependent questionnaire one step at the given date and answers the new question;
+	 * a null anterior starts the questionnaire.
+	 */
+	private static AskItem responder(AskItem anterior, String quando, int resposta) {
+		AskItem ask = DependenciaAskBuilder.getNextAsk(anterior, data(quando));
+		ask.setAnswer(resposta);
+		return ask;
+	}
+
 	@Test
 	public void bancoNovoTemSementesEUpgradeMantemSegurados() {
 		// The first writable open creates the schema, so the first seed check is for a fresh
@@ -138,7 +172,7 @@
 		conferirSementes(db);
 		assertEquals(1, new PeriodoDAO(ctx).getWhere(s.getId()).size());
 		// 29/02/2008 lies inside the salário-limite table, and "Auxílio-acidente" sits under its root.
-		assertEquals(676.27, new SalarioLimiteDAO(ctx).getByDate(DataUtil.stringToData("29/02/2008", DataUtil.DATA_FORMATO_BR)).getValor(), 0);
+		assertEquals(676.27, new SalarioLimiteDAO(ctx).getByDate(data("29/02/2008")).getValor(), 0);
 		assertEquals(Integer.valueOf(1), new InformacaoDAO(ctx).getByID(25).getPai().getId());
 	}
 
@@ -154,7 +188,7 @@
 		// With the reference date 30/06/2020 the expected result is three periods sorted by start
 		// date. The 2021 facultativo period starts after that date and is dropped. The 2010–2020
 		// period and the open 2015 period both end at 30/06/2020.
-		SeguradoVO lido = new SeguradoDAO(ctx).getByIdWithSub(s.getId(), DataUtil.stringToData("30/06/2020", DataUtil.DATA_FORMATO_BR));
+		SeguradoVO lido = new SeguradoDAO(ctx).getByIdWithSub(s.getId(), data("30/06/2020"));
 
 		assertEquals("Ana 10/05/1960 F", lido.getTitle() + " " + lido.getDataNascimento(DataUtil.DATA_FORMATO_BR) + " " + lido.getSexo());
 		List<PeriodoVO> p = lido.getPeriodos();
@@ -176,9 +210,7 @@
 		// From 01/01/1985 to 31/12/2019 is exactly 35 years, and the insured is 60 on the
 		// 01/01/2020 fato gerador.
 		s.getPeriodos().add(periodo(300, "01/01/1985", "31/12/2019", PeriodoType.ID_EMPREGADO));
-		BeneficioExtra2 be = new BeneficioExtra2();
-		be.setEspecieBeneficio(BeneficioType.APOSENTADORIA_TEMPO_CONTRIBUICAO.ordinal());
-		be.setDataFatoGerador("01/01/2020");
+		BeneficioExtra2 be = pedido(BeneficioType.APOSENTADORIA_TEMPO_CONTRIBUICAO, "01/01/2020");
 		be.setSeguradoVO(s);
 
 		// MakeSub chooses the Beneficio subclass from the species ordinal set on be.
@@ -200,17 +232,14 @@
 		// Saved to the database because this benefit is given only the insured's id.
 		SeguradoVO s = novoSegurado("José", "01/01/1960", SeguradoVO.Sexo.M);
 		salvar(s, "01/01/2010", "31/12/2019", PeriodoType.ID_EMPREGADO);
-		// getNextAsk with null starts the dependent questionnaire at the death date. The first
-		// answer picks the spouse, and the follow-up question is answered with 0. The last AskItem
-		// is then handed to the benefit.
-		AskItem ask = DependenciaAskBuilder.getNextAsk(null, DataUtil.stringToData("10/01/2020", DataUtil.DATA_FORMATO_BR));
-		ask.setAnswer(DependenteType.CONJUGE.ordinal());
-		ask = DependenciaAskBuilder.getNextAsk(ask, DataUtil.stringToData("10/01/2020", DataUtil.DATA_FORMATO_BR));
-		ask.setAnswer(0);
-		BeneficioExtra2 be = new BeneficioExtra2();
+		// The questionnaire and the fato gerador share one death date. Starting from null, the
+		// first answer picks the spouse, and the follow-up question is answered with 0. The last
+		// AskItem is then handed to the benefit.
+		String morte = "10/01/2020";
+		AskItem ask = responder(null, morte, DependenteType.CONJUGE.ordinal());
+		ask = responder(ask, morte, 0);
+		BeneficioExtra2 be = pedido(BeneficioType.PENSAO_POR_MORTE, morte);
 		be.setIdSegurado(s.getId());
-		be.setEspecieBeneficio(BeneficioType.PENSAO_POR_MORTE.ordinal());
-		be.setDataFatoGerador("10/01/2020");
 		be.setAskDependente(ask);
 
 		Beneficio b = BeneficioFactory.MakeSub(be, ctx);
@@ -227,10 +256,8 @@
 	public void regraDos14Anos() {
 		// Any birth date from 1900 to 2100 is in range, so only the age rule can fail; treze is
 		// today minus 13 years, one year below the minimum of 14.
-		Calendar min = Calendar.getInstance();
-		min.set(1900, 0, 1);
-		Calendar max = Calendar.getInstance();
-		max.set(2100, 11, 31);
+		Calendar min = dia(1900, 0, 1);
+		Calendar max = dia(2100, 11, 31);
 		Calendar treze = Calendar.getInstance();
 		treze.add(Calendar.YEAR, -13);
 
@@ -267,6 +294,6 @@
 		// Carência contínua counts no doença month, the earliest one included.
 		l = Arrays.asList(periodo(204, "01/01/2000", "30/06/2000", PeriodoType.ID_DOENCA_PREVIDENCIARIO),
 				periodo(205, "01/07/2000", "30/06/2001", PeriodoType.ID_EMPREGADO));
-		assertEquals(12, new CalcDireito(l).getCarenciaContinua(DataUtil.stringToData("30/06/2001", DataUtil.DATA_FORMATO_BR), 100));
+		assertEquals(12, new CalcDireito(l).getCarenciaContinua(data("30/06/2001"), 100));
 	}
 }
